While setting up a bridge, the check for whether it speaks the legacy protocol is only a small status request, yet it waits with the same patience as real provisioning. A bridge that does not answer can hold the user up for a full minute before setup moves on. The legacy check should give up much sooner, while provisioning itself keeps its present time limits.

checkIfLegacyBridge sends one small GET and uses it to answer a yes or no question. It sends that request on the httpClient it is given, which is probably the same client the provisioners use for the real work. CONNECTION_TIMEOUT is 60, in seconds. That is generous but sensible for provisioning, where giving up halfway is costly. For a status check it is far too long, because silence is itself a useful answer here: the bridge is probably not a legacy one, and the caller most likely wants to go on to the other protocol or report a failure.

I want the shorter limits to apply to this one request only. Lowering CONNECTION_TIMEOUT would be the smallest change, but it would also shorten provisioning, and the constant is public, so something else may read it. Building a fresh OkHttpClient for the check would lose whatever has been set up on the one passed in. Calling newBuilder on httpClient avoids both problems: the derived client keeps its interceptors, socket factory and connection pool, differs only in the limits I override, and leaves the original untouched.

Two limits are needed. A connect timeout of 10 seconds handles a bridge that never accepts the connection, and still leaves room for a few lost packets on a network the phone has probably only just joined. It does nothing for a bridge that accepts and then stays silent or trickles its reply, so I also set a call timeout of 20 seconds, which covers the whole exchange including reading the body. A read timeout would not do that job, since it starts again with every piece of data that arrives.

Take a bridge that never completes the connection. Under the present lines the attempt fails after 60 seconds; with the new limits it fails after 10. If the connection opens at once but no reply follows, the call now ends at 20 seconds, where today the check sets no limit of its own. A bridge that answers in 2 seconds gets the same result either way. The price is paid by a very slow one: if it needs 30 seconds to accept the connection and then replies with valid JSON, it counts as legacy today and will not any more. I accept that for a local request this small.

Running out of either limit surfaces as an IOException, the same family as today's connection failures, so it should need no new handling; I still have to confirm that the catch for it returns false. The comment above the constants says the builder below applies them all, so it has to distinguish the two groups. A test should pin that the status request runs with 10 and 20 seconds while the client handed in still has its own limits afterwards, and that a silent server yields false. The check for a modern bridge is a separate matter and keeps its timing.

@@ -48,9 +48,16 @@
     val connectivityManager: ConnectivityManager
 ): IDelegatingBridgeProvisioner {
     /**
-     * The timeouts are in seconds, because the builder below applies them with TimeUnit.SECONDS.
+     * The timeouts are in seconds, because they are all applied with TimeUnit.SECONDS. The
+     * LEGACY_PROBE limits cover only the legacy status check; the builder below applies the others.
      */
     companion object {
+        /** 10 seconds to open the connection for the legacy status check */
+        const val LEGACY_PROBE_CONNECTION_TIMEOUT = 10
+
+        /** 20 seconds for the whole legacy status check, from connecting to reading the body */
+        const val LEGACY_PROBE_CALL_TIMEOUT = 20
+
         /** 1 minute */
         const val CONNECTION_TIMEOUT = 60
 
@@ -214,12 +221,20 @@
     /**
      * The bridge counts as legacy when a plain HTTP GET to the legacy secure-session path succeeds
      * with a body that parses as a JSON object. The JSON content is only logged, never inspected.
+     * The request has shorter time limits than provisioning; running out of time is an IOException
+     * like any other connection failure, so a silent bridge does not count as legacy.
      */
     private fun checkIfLegacyBridge(httpClient: OkHttpClient): Boolean {
         Timber.i("checkIfLegacyBridge()")
+        // The derived client shares the connection pool, interceptors and trust setup of
+        // httpClient, whose own timeouts stay as they are for the provisioning that follows.
+        val probeClient = httpClient.newBuilder()
+            .connectTimeout(LEGACY_PROBE_CONNECTION_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            .callTimeout(LEGACY_PROBE_CALL_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            .build()
         return try {
             Timber.i("Submitting request to GET status...")
-            val legacyGetStatusResponse = httpClient.newCall(
+            val legacyGetStatusResponse = probeClient.newCall(
                 Request.Builder()
                     .url("http://192.168.10.1/prov/secure-session")
                     .build()
